When the app is opened from a notification, a shared link or another app, the splash screen is the entry point. It then routes to either the MPIN screen or the login screen, but it starts that next screen with a bare intent. Any extras or data URI the splash was launched with are lost, so the payload never reaches the screen that could act on it. The splash should pass its launch extras and data along to whichever screen it routes to. If it is relaunched before routing, the newest launch should be the one passed on.

Right now the delayed runnable posted in onCreate reads the "FLaunch" value from the default shared preferences. If that value is present it calls startActivity with new Intent(HRMS_Splash.this, mpinLogin.class). Otherwise it uses new Intent(HRMS_Splash.this, LoginActivity.class). In both branches it then calls finish(). Those intents carry only a component. Whatever arrived in getIntent(), whether extras from a notification or a data URI from a link, stops at the splash and is gone once the splash finishes. Since the splash is the launch screen, it is exactly the activity such payloads are addressed to. Dropping them is a real gap in its routing job.

The fix belongs in the routing step, not in each destination. I want one private helper that takes the target class and builds the intent for it. The helper copies the launch intent's extras with putExtras and its data with setData, and the runnable uses it in both branches. Both branches need the same treatment, and a helper keeps them from drifting apart when a third destination is added someday. An alternative is to reuse getIntent() itself and just call setClass on it. That would also carry over the action, categories and flags of the launcher intent, such as MAIN/LAUNCHER. Those do not belong on an internal navigation intent and could change how the next activity is treated. Copying only extras and data is the narrow, predictable choice.

Edge cases. A plain launcher start has no extras, so getExtras() returns null. I guard that before putExtras so the common path behaves exactly as it does today: a component-only intent. The data URI is likewise set only when non-null. I also guard getIntent() against null, which is cheap. Robolectric's buildActivity(HRMS_Splash.class) supplies a default intent with no extras. So the routing test and the start harness still get the same activity and the same next-screen component as before.

There is a timing subtlety. The runnable fires 100 ms after onCreate and reads getIntent() only then. If the splash is declared singleTop, or is brought forward by a second launch in that window, Android delivers the new intent through onNewIntent. getIntent() would still return the original. Overriding onNewIntent to call setIntent(intent) makes the delayed routing forward the newest payload. This costs nothing when no relaunch happens.

Take a launch intent carrying an extra "notificationId" with value "42", on a device where "FLaunch" is set. Today mpinLogin starts with an intent whose getExtras() is null, and "42" is lost. After the change mpinLogin receives an intent whose extras contain "notificationId" = "42". It can probably hand that on after the user authenticates, though that still has to be wired up on the MPIN side. With a plain launcher start and no "FLaunch" value, both today and afterwards LoginActivity starts with no extras and no data.

The rooted-device dialog path in onStart and onResume is untouched. The finish() after routing and its comment about the back stack stay as they are. The header comment describes the splash's behaviour, so it needs a sentence saying that extras and data are forwarded to the chosen screen. Otherwise it would understate what the class does.

A test should pin this down. Build the splash with an intent carrying a known extra and a data URI, run the main looper past the 100 ms delay, and check the next started activity. It should have the expected component, the same extra value and the same data. A second case with the default intent should assert that the started intent has null extras and null data, which guards the unchanged path. A third case could deliver a second intent through onNewIntent before the delay elapses. It should check that the newer extra is the one forwarded.

I am keeping the change inside this class and adding no public surface. The helper and the onNewIntent override are the only new members, and the helper is private. Callers that build the activity directly see the same type and the same routing decision, so nothing outside needs to move.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that, after a 100 ms delay, opens mpinLogin when the default preferences hold an
- * "FLaunch" value and LoginActivity otherwise, then finishes itself. Separately, onStart and
+ * "FLaunch" value and LoginActivity otherwise, then finishes itself. Any extras and data the
+ * splash was launched with (for example from a notification or a link) are forwarded to that
+ * screen, using the most recent launch intent. Separately, onStart and
  * onResume each call checkRootedDevice. When CircularUtils reports a rooted device, that method
  * shows a dialog whose Ok button finishes the activity and brings up the home screen.
  */
@@ -41,11 +43,11 @@
 
                 if(userCredentials != null){
 
-                    startActivity(new Intent(HRMS_Splash.this,mpinLogin.class));
+                    startActivity(buildNextScreenIntent(mpinLogin.class));
                     Log.d("MpinLogin","MpinLogin");
 
                 }else{
-                     startActivity(new Intent(HRMS_Splash.this,LoginActivity.class));
+                     startActivity(buildNextScreenIntent(LoginActivity.class));
                     Log.d("Main","main");
                 }
 
@@ -54,6 +56,26 @@
                 finish();
             }
         }, delayMillis);
+    }
+
+    /**
+     * Builds the intent for the screen that follows the splash, carrying over the extras and data
+     * the splash was launched with so that a notification or link payload reaches that screen.
+     * Only extras and data are copied; the launcher's action, categories and flags are not.
+     */
+    private Intent buildNextScreenIntent(Class<?> target) {
+        Intent next = new Intent(HRMS_Splash.this, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                next.setData(launchIntent.getData());
+            }
+        }
+        return next;
     }
 
     private void checkRootedDevice() {
@@ -93,4 +115,12 @@
         super.onStart();
         checkRootedDevice();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch payload so the delayed routing forwards it rather than the one
+        // the splash was first created with.
+        setIntent(intent);
+    }
 }
